Customer search only works as a one-off request: each collection sends one call and emits one value. A screen that searches while the user types has to pace its requests and discard overtaken answers itself, and a displayed list goes stale once a customer is saved. The repository should offer a continuous customer search that follows changing search text, waits for a short pause in typing, delivers only results for the latest text, and searches again after a save made through the same repository. The existing search, map search and save calls must keep returning what they return today.

The repository treats every request as a cold flow with a single value. The customer search forwards `page` and `searchKey`, emits the answer and finishes, and `CustomerListViewModel` takes that answer with `single()`. That suits a search button, but it leaves the harder parts of a live search to the caller: limiting requests while the user types, and making sure a slow answer for old text does not replace the answer for new text.

Saving has a related gap. The save flow makes its call, moves it to `Dispatchers.IO` and passes the result on, and nothing tells a search that the customer data may have changed. The repository handles both requests, so it is the natural place to connect them. Otherwise the list screen and the save screen would need a signal of their own.

I add `observeCustomerList`, which takes a `Flow<String>` of search texts instead of one string. `debounce` waits for a 300 ms pause, `distinctUntilChanged` skips a settled text equal to the previous one, and `flatMapLatest` abandons the running search when a newer one starts. Each search goes through `getCustomerList`, so the request and its dispatcher stay defined in one place. Changing `getCustomerList` itself would be wrong, because its caller relies on `single()` and a continuous flow would break that.

For the save signal I use a private `MutableStateFlow` and combine it with the settled text. Its initial value lets the first text through without waiting for a save, and a save made while nobody is searching costs no extra request later. Each save stores a new `Any()`, because a state flow ignores a value equal to its current one and two different objects are never equal here. A counter would also work, but I would then have to reason about concurrent increments.

Suppose the user types "ki" and then "kim" 100 ms later, with `page` 1. With the present lines, a caller that starts a search for each text sends two requests and has to handle their order. With `observeCustomerList`, "ki" never settles and a single request for "kim" goes out 300 ms after the second text. If a customer is then saved, the present search emits nothing more, while the new flow requests "kim" on page 1 again and emits the fresh answer.

The signal is set in `onEach`, before the save result is passed downstream. That way it is also set when a collector stops after the first value, and the emitted `ResultApi` is the same object as before. If the call throws, `onEach` is not reached and no reload happens. I do not look inside the result, so a save that the server rejects also triggers a reload. That costs one redundant search, which I prefer to guessing here how a rejection is represented.

The new flow behaves differently from its neighbours in ways that its comment has to state. It never completes, even when the search texts do, because the state flow it is combined with never completes, so calling `single()` on it would never return a value: it would wait after the first result and throw on a second. An exception from a search still reaches the collector and ends the whole flow, including later texts. Ordinary failures probably arrive as `ResultApi` values, in which case the search carries on. Empty text is forwarded as given, just as `getCustomerList` does, since I have no basis here for deciding what it should mean. The header comment also needs correcting, because it says that every method emits a single value.

Two things outside this class still have to be checked. The reload only works if the list and save screens share one `CustomerRepository` instance, which depends on how `RepositoryModule` scopes it. Whether an abandoned search also stops its HTTP call depends on the API method being a cancellable suspend function, which it probably is. The `OptIn` annotation is there because `debounce` and `flatMapLatest` are still marked as preview or experimental API.

Tests with a fake API and virtual time should pin down that two quick texts cause one request, that repeating the settled text causes none, and that a newer text suppresses the answer of a search still in progress. One more should show that a successful save call repeats the current search exactly once, that a throwing one does not, and that the save flow still emits one value and completes. Since the requests run on `Dispatchers.IO`, such tests must wait for the fake call to finish rather than rely on virtual time alone.

@@ -1,16 +1,26 @@
 /*
- * Wraps the customer search, map search and customer save requests as cold flows. Each method
- * builds a flow that, when collected, fetches the API from retrofitRepository, makes one call and
- * emits its single ResultApi value. flowOn(Dispatchers.IO) moves that call off the collector's
- * dispatcher, so callers may collect from the main thread. Nothing runs until a collector
- * subscribes, and each new collection sends the request again.
+ * Wraps the customer search, map search and customer save requests as cold flows. The get and set
+ * methods each build a flow that, when collected, fetches the API from retrofitRepository, makes
+ * one call and emits its single ResultApi value. observeCustomerList instead stays active: it
+ * repeats the customer search when the search text changes and after each customer save made
+ * through this repository. flowOn(Dispatchers.IO) moves every call off the collector's dispatcher,
+ * so callers may collect from the main thread. Nothing runs until a collector subscribes, and each
+ * new collection sends the request again.
  */
 package norsaria.shopuser.mobileapp.ui.customer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import okhttp3.RequestBody
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.CustomerList
@@ -24,12 +34,35 @@
     private val retrofitRepository: RetrofitRepository
 ) {
 
+    companion object {
+        // Pause in typing after which observeCustomerList sends a search.
+        private const val SEARCH_DEBOUNCE_MS = 300L
+    }
+
+    // Holds a new object after every customer save, so that no two saves compare as equal and
+    // observeCustomerList is told about each change.
+    private val customerSaves = MutableStateFlow<Any>(Any())
+
     fun getCustomerList(loginKey: String, page: Int, searchKey: String):
             Flow<ResultApi<CustomerList>> {
         // getRetroApi is called inside the flow block, so it is looked up on each collection; any
         // exception thrown by the call is not caught here and reaches the collector.
         return flow { emit(retrofitRepository.getRetroApi().getCustomerSearchList(loginKey = loginKey
             ,page = page, searchKey = searchKey)) }.flowOn(Dispatchers.IO)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun observeCustomerList(loginKey: String, page: Int, searchKeys: Flow<String>):
+            Flow<ResultApi<CustomerList>> {
+        // A newer search cancels the one still running, so only results for the latest text are
+        // emitted. The flow never completes by itself, because customerSaves does not, so it must
+        // not be read with single(). An exception thrown by a search reaches the collector and
+        // ends the flow.
+        return searchKeys
+            .debounce(SEARCH_DEBOUNCE_MS)
+            .distinctUntilChanged()
+            .combine(customerSaves) { searchKey, _ -> searchKey }
+            .flatMapLatest { searchKey -> getCustomerList(loginKey, page, searchKey) }
     }
 
     fun getMapSearch(loginKey: String, co: String, sh: String, src: String, tf: String, latitude: Double, longitude: Double, data: RequestBody):
@@ -71,6 +104,10 @@
         faxNum = faxNum,
         email = email,
         memo = memo,
-        telNum = telNum)) }.flowOn(Dispatchers.IO)
+        telNum = telNum)) }
+            // Runs before the result is passed on, whatever the result says; a call that throws
+            // does not get here.
+            .onEach { customerSaves.value = Any() }
+            .flowOn(Dispatchers.IO)
     }
 }
